The in-app list falls over or looks wrong when an entry is incomplete. A title or description id of 0, or one that names no string, makes the row throw while it is drawn. A null entry, which the enabled check already allows for, also crashes the row. A price of only spaces shows an empty price badge. A blank description leaves a gap under the title. setItemSizes accepts negative sizes as real measurements. Each bad entry should show as a clean, harmless row without bringing down the store list, and nonsensical sizes should be ignored.

Today getView takes the item at the position and at once calls getInAppTitleResourceId and getInAppDescResourceId on it. It passes both ids to getResources().getString(). The null checks after that never fire, because getString does not return null. It throws Resources.NotFoundException when the id is 0 or does not name a string. So an InAppDesc built without a description id takes down the whole list the first time its row is drawn.

The same method assumes the item itself is present. isEnabled goes out of its way to treat a null item as a valid state: its comment says a null item and an owned item both give false. getView gives no such allowance and throws a NullPointerException on the first getter. The two methods disagree about what the adapter may hold, and getView is the one that is wrong.

The price badge has a smaller gap. The unowned branch shows the badge when getInAppPrice() is non-null and non-empty. A price string of only whitespace, such as "  ", passes that test and shows a visible badge with nothing readable on it. That is worse than hiding it, because the badge looks like a button and invites a tap on an item with no known price.

setItemSizes has no check on its inputs. Starting from 0x0, setItemSizes(-1, 100) returns true today and stores -1 as the width. The caller passes its own mItemWidth and mItemHeight, which are probably measured values. A negative value can only come from a bad measurement or an unset sentinel, and storing it lets a later real size look like a "change" away from garbage.

For the string ids I want one small private helper that turns an id into display text. Id 0 gives "" without touching resources. A lookup that throws Resources.NotFoundException also gives "". I could wrap the two existing getString calls in one try block instead. Then a bad description id would also wipe out a good title, and the code would repeat the same fallback twice. A helper keeps each string independent and replaces the dead null checks. I only catch NotFoundException, since that is the failure these ids can cause. Any other exception still means a real bug and should surface.

The same helper lets the description be hidden when it resolves to nothing useful. If the trimmed text is empty, I clear it and set the description view to GONE. Otherwise I make it VISIBLE again before setting the HTML text. The VISIBLE branch matters for recycling: a row that once held an item without a description would otherwise stay collapsed for the next item. The title stays visible even when empty. Hiding it too would leave a row with only a logo and a badge, and the title is the row's anchor in the layout.

For a null item I blank the row and return early. Title and description get "", the description goes GONE, the logo drawable is cleared and the price badge goes GONE. That way a recycled row does not keep the previous item's contents. I do not call loadImage for it, because there is no item and so no background id to pass. The row probably keeps whatever background the recycled view last had. isEnabled already returns false for it, so it cannot be tapped. I prefer this to throwing: the adapter already treats null as a legal item in isEnabled, and a crash on draw is a poor way to report it.

For the price I read getInAppPrice() once into a local. The badge shows only when the trimmed value is non-empty, and the shown text is the trimmed value. So " $1.99 " shows as "$1.99" and "  " hides the badge exactly like "" and null do. The owned branch is left as it is: it ignores the price entirely and shows the owned background with no text. The comment on the unowned branch has to change to say that a blank price also hides the badge.

For setItemSizes, I return false at once when width or height is negative and keep the stored values. Zero stays allowed. The initial state is 0x0 and the documented example starts there, and a caller may legitimately report 0 before layout. The javadoc has to say that negative sizes are ignored. The existing example, setItemSizes(200, 100) returning true and then false on repeat, still holds. The caller's call with its measured sizes behaves exactly as before for any non-negative pair.

Here are two concrete cases. An item with title id pointing to a real string and description id 0 throws Resources.NotFoundException from getString(0) today. After the change the title renders and the description view is GONE. An unowned item priced "  " today shows a visible badge with the owned-free background and blank text. After the change the badge is GONE, as for an empty price. For sizes, setItemSizes(-1, 100) from 0x0 returns true today and stores -1. After the change it returns false and the stored size stays 0x0. setItemSizes(200, 100) from 0x0 still returns true either way.

I need one new import, android.content.res.Resources, for the NotFoundException type. Everything else uses classes the file already calls: Html.fromHtml, View visibility constants and the existing ViewHolder fields. The logo handling already clears the drawable for id 0 and needs nothing new. The loadImage call for non-null items stays under the same instanceof check.

A test should pin down the following. A row for an item with title or description id 0 inflates without throwing. A description that resolves to "" or whitespace leaves the description view GONE, and reusing that row for a normal item makes it VISIBLE with the text. A null item at a position draws a blank row with the logo cleared and the price GONE, and isEnabled still reports false for it. A whitespace price hides the badge, and a padded price shows trimmed. setItemSizes returns false for any negative argument and leaves a later setItemSizes(200, 100) returning true from 0x0.

@@ -9,6 +9,7 @@
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +86,31 @@
 
 		InAppDesc inAppDesc = getItem(position);
 
+		// A null item has nothing to show; the row is blanked so a recycled view does not keep the
+		// texts, logo or badge of the item it showed before. isEnabled already keeps it untappable.
+		if (inAppDesc == null) {
+			viewHolder.title.setText("");
+			viewHolder.description.setText("");
+			viewHolder.description.setVisibility(View.GONE);
+			viewHolder.logo.setImageDrawable(null);
+			viewHolder.price.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// Both texts come from resource ids held by the item and are rendered as HTML, so markup
-		// in the strings shows as styled text.
-		String title = getContext().getResources().getString(inAppDesc.getInAppTitleResourceId());
-		String desc = getContext().getResources().getString(inAppDesc.getInAppDescResourceId());
-		if (title == null)
-			title = "";
-		if (desc == null)
-			desc = "";
+		// in the strings shows as styled text. An id of 0 or an unknown id resolves to "".
+		String title = getTextOrEmpty(inAppDesc.getInAppTitleResourceId());
+		String desc = getTextOrEmpty(inAppDesc.getInAppDescResourceId());
 		viewHolder.title.setText(Html.fromHtml(title));
-		viewHolder.description.setText(Html.fromHtml(desc));
+		// A blank description is hidden so the row does not keep an empty line under the title;
+		// it is made visible again for items that have one, since rows are recycled.
+		if (desc.trim().isEmpty()) {
+			viewHolder.description.setText("");
+			viewHolder.description.setVisibility(View.GONE);
+		} else {
+			viewHolder.description.setVisibility(View.VISIBLE);
+			viewHolder.description.setText(Html.fromHtml(desc));
+		}
 
 		// A logo id of 0 means no logo, and the image is cleared so a recycled row does not show
 		// another item's logo.
@@ -110,12 +126,13 @@
 			viewHolder.price.setBackgroundResource(R.drawable.inapp_owned_btn);
 			viewHolder.price.setText("");
 		} else {
-			// An unowned item shows its price only when the price is non-empty; a null or "" price
-			// hides the badge entirely.
-			if (inAppDesc.getInAppPrice() != null && !inAppDesc.getInAppPrice().isEmpty()) {
+			// An unowned item shows its price only when the price has visible text; a null, "" or
+			// whitespace-only price hides the badge entirely. The shown price is trimmed.
+			String price = inAppDesc.getInAppPrice();
+			if (price != null && !price.trim().isEmpty()) {
 				viewHolder.price.setVisibility(View.VISIBLE);
                 viewHolder.price.setBackgroundResource(com.facebook.ads.R.drawable.abc_popup_background_mtrl_mult);
-				viewHolder.price.setText(inAppDesc.getInAppPrice());
+				viewHolder.price.setText(price.trim());
 			} else {
 				viewHolder.price.setVisibility(View.GONE);
 			}
@@ -125,6 +142,21 @@
         if(getContext() instanceof CrossDJStore)
 		    ((CrossDJStore) getContext()).loadImage(inAppDesc.getInAppBackgroundResourceId(), convertView);
 		return convertView;
+	}
+
+	/**
+	 * Resolves a string resource for display. An id of 0, or an id that names no string, gives ""
+	 * instead of throwing, so one incomplete item cannot break the whole list.
+	 */
+	private String getTextOrEmpty(int resourceId) {
+		if (resourceId == 0)
+			return "";
+		try {
+			String text = getContext().getResources().getString(resourceId);
+			return text == null ? "" : text;
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 
 	protected static class ViewHolder {
@@ -139,9 +171,12 @@
 
 	/**
 	 * Returns true only when width or height differs from the stored values. Starting from 0x0,
-	 * setItemSizes(200, 100) returns true, and repeating the same call returns false.
+	 * setItemSizes(200, 100) returns true, and repeating the same call returns false. A negative
+	 * width or height is not a real size: the call returns false and the stored values are kept.
 	 */
 	public boolean setItemSizes(int width, int height) {
+		if (width < 0 || height < 0)
+			return false;
 		boolean update = false;
 		if (height != mImageHeight || width != mImageWidth) {
 			update = true;
